When the subtitle popup declines to open, or declines to mark a subtitle as loaded, it does so in complete silence. The viewer sees nothing happen and the log offers no clue why. Please make showAt and highlightSelected leave a log message for each reason they ignore a call, without putting subtitle URLs in the log. What the popup does must stay the same.

Both methods are void and guard their work with a compound condition that has no other branch. In showAt, three separate facts are folded into one test: the popup is already showing, the parent is null, or the parent has no window token. Whichever one fails, the method simply ends. highlightSelected has the same shape, with two layers: the URL must equal a non-null selectedUrl, and the list's adapter must be an OnlineSubtitleFileAdapter. A caller cannot tell a refusal from a success in either method.

That matters because the reasons point to different faults. VideoPlayController passes the activity's decor view to showAt and also calls showLoading on the same popup, so an ignored showAt probably leaves a loading indicator with no subtitle popup behind it. A missing window token suggests the call came too early or too late in the activity's life, while an already showing popup suggests a stale flag or a repeated key press. One generic message would not separate these, so I want one message per reason.

I turn each compound test into an if/else-if chain whose last branch is the existing body. A second copy of the conditions ahead of the present test would also work, but the two could drift apart later. The chain keeps the order of evaluation: the window token is read only when the popup is not showing and the parent is non-null, so a null parent stays safe. For highlightSelected the null check on selectedUrl still comes before equals, and a null url falls into the mismatch branch. The inner adapter test gets its own else, which also prints inFileMode, since that flag helps explain why the list holds another adapter.

Take showAt(null) on a popup that is not showing. At present it returns with no trace; with the chain it still opens nothing, but logs "showAt ignored: parent is null". Or take selectedUrl as "a" and a call highlightSelected("b"): today nothing happens, and afterwards nothing is marked but the log says the url is not the selected one. With "a" passed and the file adapter in place, setLoaded and setSelectedUrl run as they do now and nothing is logged. I leave the URLs themselves out, because they can be long and may carry request parameters; the reason is enough to follow the flow.

I use warnings for showAt, because a popup that was asked for does not appear, and debug level for highlightSelected, because a late result for an earlier pick is probably normal. This needs the platform Log import and a shared tag. A test should pin down that each refused call logs its own reason, that showAtLocation is not reached in the three refused showAt cases, and that a matching URL still marks the file adapter without any message. It should also check that no message contains the URL passed in.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -31,6 +32,11 @@
 import org.selvevel.cloud.tv.ui.view.ChooseExternalSubtitlesView;
 
 public final class SubtitlePopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Log tag for calls that the popup ignores.
+     */
+    private static final String TAG = "SubtitlePopup";
 
     /**
      * Stops showAt from showing the popup twice. It is reset in dismiss.
@@ -111,7 +117,14 @@
     public final void showAt(View parent) {
         // The parent must already be attached to a window, because showAtLocation uses its window
         // token.
-        if (!this.showing && parent != null && parent.getWindowToken() != null) {
+        // Callers get no result back, so each reason for not opening is logged.
+        if (this.showing) {
+            Log.w(TAG, "showAt ignored: popup is already showing");
+        } else if (parent == null) {
+            Log.w(TAG, "showAt ignored: parent is null");
+        } else if (parent.getWindowToken() == null) {
+            Log.w(TAG, "showAt ignored: parent is not attached to a window");
+        } else {
             this.showing = true;
             ArrayList<MediaSource> subtitles = new ArrayList<MediaSource>();
             MediaSource source = new MediaSource();
@@ -139,11 +152,20 @@
     public final void highlightSelected(String url) {
         // Only the currently selected URL is marked, and only while the file adapter is shown. Any
         // other URL is ignored.
-        if (this.selectedUrl != null && this.selectedUrl.equals(url)) {
+        if (this.selectedUrl == null) {
+            Log.d(TAG, "highlightSelected ignored: no file is selected");
+        } else if (!this.selectedUrl.equals(url)) {
+            // The URLs are left out of the log, since they can be long and may carry request
+            // parameters.
+            Log.d(TAG, "highlightSelected ignored: url is not the selected one");
+        } else {
             ListAdapter adapter = this.fileListView.getAdapter();
             if (adapter != null && (adapter instanceof OnlineSubtitleFileAdapter)) {
                 ((OnlineSubtitleFileAdapter) this.fileListView.getAdapter()).setLoaded(true);
                 ((OnlineSubtitleFileAdapter) this.fileListView.getAdapter()).setSelectedUrl(this.selectedUrl);
+            } else {
+                Log.d(TAG, "highlightSelected ignored: file adapter is not shown, inFileMode="
+                        + this.inFileMode);
             }
         }
     }
